Enrolling a device takes three calls to the repository: request a nonce, validate the key attestation certificates, then register the binding. Each caller has to chain them in the right order. Failures also arrive in two forms: registration reports a registration exception with an error code, while nonce and validation failures surface as raw HTTP exceptions.

Callers should be able to run the whole enrolment through one repository call and supply only the device-side attestation. Registration must not start unless validation succeeds, and an HTTP failure in any step should arrive as the registration exception. The three existing calls must behave as they do now.

The repository exposes the enrolment as separate pieces. createNonce returns the nonce response, validateKeyAttestation takes a CertificateList, and registerBiometrics sends the binding. Nothing ties them together, although they only make sense in that order: the certificates answer the nonce, and a binding should not be created for a key whose certificates are rejected. Two presenters in the program each call all three methods, so the ordering rule probably lives in each of them instead of here.

The second half of the problem is the error contract. registerBiometrics ends with onErrorResumeNext and checkErrors, so an HttpException leaves it as a BiometricRegistrationException. validateKeyAttestation ends with Single.error(e), which re-emits the same throwable, and its comment says that callers see the raw HTTP exception. A caller that composes the steps therefore needs two kinds of error handling for what the user experiences as one operation.

I want one method that owns the sequence. The device-side work sits between the nonce and the validation, and the repository cannot do it, because creating a key and its certificates is not an API call. So the method takes a function that receives the nonce response and returns what the remaining steps need. Passing the pem and key as ordinary arguments up front would be simpler, but the attested key is probably generated with the nonce as its challenge, in which case those values do not exist until the nonce has arrived.

That function has to hand back three things: the certificates for validation, and the pem and device key for registration. I prefer a small nested class, AttestedDeviceKey, to a Triple, because pem and key are both nullable strings and would be easy to swap without names. The device name and model name do not depend on the nonce, so they stay plain parameters of registerAttestedDevice. The strings remain nullable because registerBiometrics already accepts nullable strings.

An obvious alternative is to make createNonce and validateKeyAttestation map their own errors. That would unify the contract, but it would change what the present callers receive, and any of them that checks for HttpException would stop matching. The comment on validateKeyAttestation presents the raw exception as the intended behaviour, so I leave both methods alone and do the mapping only inside the new chain.

For the mapping I want to reuse checkErrors rather than write a second translation that can drift from the first. Its return type is the obstacle: it is declared as SingleSource<out BiometricKeys>, while the first half of the chain carries an AttestedDeviceKey. The function only ever produces a failed Single, so the element type is irrelevant to what it does, and a type parameter is enough. registerBiometrics then names BiometricKeys explicitly and gets the same source as before.

The position of the mapping matters. I put it after validation and before registration, in a private helper that yields a validated key. registerBiometrics already translates its own failures, so one further onErrorResumeNext at the very end would send registration errors through checkErrors twice. With the mapping in the helper, each failure goes through it exactly once, whichever step it comes from.

Take a validation call answered with HTTP 400. Today validateKeyAttestation emits that HttpException, and a caller that chains the steps by hand receives an HttpException with code 400. In the new chain the same HttpException reaches checkErrors and comes out as a BiometricRegistrationException. The flatMap that calls registerBiometrics never runs, so no binding request is sent. A caller that invokes validateKeyAttestation directly still gets the HttpException with code 400.

Now take a failure that is not HTTP, for example an IOException with the message "timeout" while the nonce is being requested. checkErrors tests for HttpException, and the file's header promises an error code only in place of a raw HTTP error, so the IOException arrives unchanged. The same holds for an IllegalStateException thrown by the supplied function: map turns the throw into an error signal, and the subscriber sees that IllegalStateException itself. An HttpException thrown by that function would be translated too, which seems acceptable because the function is part of the enrolment.

Timing also improves slightly. registerBiometrics evaluates getToken() when it is called, not when its result is subscribed to. Because the chain calls it inside flatMap, the token is read after validation has finished rather than before the nonce is requested, so a slow attestation does not leave the chain holding an old token. The supplied function runs on the thread that delivers the nonce. Key generation can be slow, so I state that in the documentation and leave the choice of schedulers to callers.

One point still has to be checked. The chain treats a validation call that completes normally as success and ignores the response value, since validateKeyAttestation merely passes that value through. If the service can answer successfully with a negative verdict in the body, the chain needs to inspect it. I document the condition as the call succeeding, so that the guarantee is not overstated.

Tests should use a fake API and pin down the sequence: the supplied function receives the very nonce response the API returned, validation receives its certificates, and registration receives its pem and key together with the given names. A failing nonce call must leave the function uninvoked, and a failing validation call must leave registration uncalled; both must end in BiometricRegistrationException when the cause is an HttpException. One more case should confirm that a direct validateKeyAttestation call still emits the raw HttpException, because that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the biometric auth API for three calls: requesting an attestation nonce, registering a
  * device binding and validating key attestation certificates. Each call asks the holder for the
- * API through getApi and returns a Single. Only registration attaches the cached token and sends
- * failures through checkErrors, so its callers get a registration exception with an error code
- * instead of a raw HTTP error.
+ * API through getApi and returns a Single. registerAttestedDevice chains the three calls into one
+ * enrolment. Only registration attaches the cached token. Registration and the chained enrolment
+ * send failures through checkErrors, so their callers get a registration exception with an error
+ * code instead of a raw HTTP error.
  */
 package app.biometric
 
@@ -24,6 +25,15 @@
 class BiometricRepository(
     private val apiBuilder: BiometricAuthApi.BiometricAuthApiHolder,
     private val akamaiBotmanDataProvider: TokenCache) {
+
+    /**
+     * What the device produces in answer to a nonce: the certificates to validate, and the pem and
+     * device key to register once they are accepted.
+     */
+    class AttestedDeviceKey(
+        val certificates: CertificateList,
+        val pem: String?,
+        val key: String?)
 
     fun getApi() = apiBuilder.getApi()
 
@@ -58,13 +68,13 @@
                request,
                akamaiBotmanDataProvider.getToken())
             .map<BiometricKeys> { biometricRegisterResponse -> biometricRegisterResponse }
-            .onErrorResumeNext { e -> checkErrors(e) }
+            .onErrorResumeNext { e -> checkErrors<BiometricKeys>(e) }
             return result
     }
 
     /**
-     * Errors pass through unchanged here, so unlike registration, callers see the raw HTTP
-     * exception.
+     * Errors pass through unchanged here, so unlike registration, direct callers see the raw HTTP
+     * exception. registerAttestedDevice maps them itself.
      */
     fun validateKeyAttestation(request : CertificateList) = getApi()
                                                             .validateKeyAttestationV1(
@@ -73,8 +83,45 @@
             .map { response -> response }
             .onErrorResumeNext { e -> Single.error(e) }
 
+    /**
+     * Runs a whole enrolment: requests a nonce, hands it to [attest], validates the certificates
+     * that come back and registers the key they belong to. Registration starts only after the
+     * validation call has succeeded, and the cached token is read only at that point.
+     *
+     * [attest] runs on the thread that delivers the nonce. An HTTP failure in any step ends the
+     * chain with a BiometricRegistrationException; any other exception, including one thrown by
+     * [attest], is passed on as it is.
+     */
+    fun registerAttestedDevice(name: String?,
+                               model: String?,
+                               attest: (MarvelAttestationResponse) -> AttestedDeviceKey) : Single<BiometricKeys> {
+
+        return createValidatedKey(attest)
+            .flatMap { attestedKey ->
+                registerBiometrics(
+                    attestedKey.pem,
+                    name,
+                    model,
+                    attestedKey.key)
+            }
+    }
+
+    private fun createValidatedKey(
+        attest: (MarvelAttestationResponse) -> AttestedDeviceKey) : Single<AttestedDeviceKey> {
+
+        // Failures are mapped here and not after registration, which already maps its own.
+        return createNonce()
+            .map<AttestedDeviceKey> { nonce -> attest(nonce) }
+            .flatMap { attestedKey ->
+                validateKeyAttestation(attestedKey.certificates)
+                    .map<AttestedDeviceKey> { attestedKey }
+            }
+            .onErrorResumeNext { e -> checkErrors<AttestedDeviceKey>(e) }
+    }
+
     // HTTP failures become a BiometricRegistrationException carrying the Nova error code.
-    private fun checkErrors(e: Throwable): SingleSource<out BiometricKeys> {
+    // The result always fails, so T only has to match the stream whose error is being replaced.
+    private fun <T> checkErrors(e: Throwable): SingleSource<out T> {
         if (e is HttpException) {
             val errors: String?
 
